On the booking screen the only way to send a booking is to tap the booking button. A user who has just typed a phone number has to close the soft keyboard or reach past it to find that button. The keyboard's own action key does nothing useful there.

The phone field should offer a send key on the keyboard, and pressing it, or Enter on a hardware keyboard, should book exactly as a button tap does. That means the same empty-number and bad-number toasts and the same request. This makes the short form quicker to finish.

Today the booking only starts from the bespeak_btn branch of the ButterKnife-bound onClick. That branch reads mPhoneEdit into the phone field and runs two checks in order. An empty string gets the "手机号不能为空！" toast, and a string that OtherUtils.isMobileNO rejects gets "请填写正确的手机号！". Only a number that passes both reaches bespak. Both init and setListener are empty, so nothing is attached to the phone field itself. Pressing the keyboard action key while typing never reaches that validation or the request.

The gap is a missing entry point, not wrong logic. So I want the keyboard path to run exactly the same code as the button, not a copy of it. I'll move the read-and-validate block out of the switch into a private method, submitBespeak. Then the bespeak_btn case and the keyboard listener both call it. The order of the checks, the toast texts and the call to bespak(phone) stay the same. The existing comment that the empty check runs first, so isMobileNO never sees an empty string, moves with the block.

Another option is to call onClick(mBespeakBtn) or mBespeakBtn.performClick() from the listener. That ties keyboard handling to the switch and to the button's id, and it gets awkward if the button ever gets its own extra behaviour. A small named method states the intent directly. The ButterKnife binding class still calls target.onClick(p0) with the same signature, so nothing there changes.

For the keyboard side, init sets IME_ACTION_SEND on mPhoneEdit through setImeOptions, so the soft keyboard shows a send key. setListener attaches a TextView.OnEditorActionListener. It treats two things as a submit: the IME_ACTION_SEND action id, and a hardware Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls submitBespeak and returns true, so the editor does not also move focus or insert anything. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. BaseActivity probably binds the views before it calls init and setListener, since other screens rely on bound fields in those hooks, but I still need to confirm that.

Hardware Enter is the edge case to watch. It delivers a down event and then an up event, both with IME_NULL as the action id. Reacting only to ACTION_DOWN means one press sends one booking, not two. The soft keyboard send key comes with IME_ACTION_SEND and may pass a null event, which is why the event is null-checked before its key code is read. The phone field's Javadoc says it is overwritten on every bespeak_btn click. That stops being fully true, so I'll reword it to cover the keyboard send as well.

Here are two examples. Suppose the user types 13800138000 and presses the keyboard's action key. Today nothing is booked, and the user still has to tap bespeak_btn. With the change, submitBespeak reads "13800138000", and if isMobileNO accepts it, bespak sends the city code, that number and carId. Now suppose the field is empty and the user presses send. Today that does nothing. Afterwards it shows "手机号不能为空！" and sends nothing, the same as an empty tap on the button.

Nothing else in the file needs to change. bespak, the success dialog and the CarEvent with type 3 are untouched. The only difference a user can see is the send key and what it does. A repeated send while a request is in flight behaves the same as a repeated button tap does today, so this change adds no new double-submit risk.

A test should check that the send action with an empty field shows the empty-number toast and makes no request. It should check that an invalid number shows the format toast. It should check that a valid number triggers exactly one request with that phone and the intent's Car_Id. It should also check that a hardware Enter down followed by up books only once, and that an unrelated action id returns false.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
     EditText mCodeEdit;
 
     /**
-     * Holds the number from the latest valid-or-not booking tap; it is overwritten on every
-     * bespeak_btn click before validation.
+     * Holds the number from the latest valid-or-not booking attempt; it is overwritten on every
+     * bespeak_btn click or keyboard send before validation.
      */
     private String phone;
     /**
@@ -86,12 +88,26 @@
 
     @Override
     public void init() {
-
+        // The phone field offers a send key so the booking can be made straight from the keyboard.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     public void setListener() {
-
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one books.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    submitBespeak();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.close_img, R.id.bespeak_btn, R.id.code_btn})
@@ -101,18 +117,26 @@
                 CommUtil.finishActivityBottom(BespeakActivity.this);
                 break;
             case R.id.bespeak_btn://预约
-                // The empty check runs first, so isMobileNO never sees an empty string; for
-                // example "" shows the empty-number toast and sends nothing.
-                phone = mPhoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-
-                } else if (!OtherUtils.isMobileNO(phone)) {
-                    Toast.makeText(this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
-                } else {
-                    bespak(phone);
-                }
+                submitBespeak();
                 break;
+        }
+    }
+
+    /**
+     * Validates the number in the phone field and sends the booking; shared by bespeak_btn and the
+     * keyboard's send key.
+     */
+    private void submitBespeak() {
+        // The empty check runs first, so isMobileNO never sees an empty string; for
+        // example "" shows the empty-number toast and sends nothing.
+        phone = mPhoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+
+        } else if (!OtherUtils.isMobileNO(phone)) {
+            Toast.makeText(this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
+        } else {
+            bespak(phone);
         }
     }
 
